WindowInsetsOwner works out when the app orientation really changes, but uses that only to resize the UI. A screen whose layout depends on which way the device is held has no way to be told, even though it can already follow inset changes. Let callers follow orientation changes as they follow insets, either with a plain callback they can add and remove or bound to a lifecycle. They should get the current orientation straight away if it is known, never an unknown one, and then each real change on the main thread. Callbacks must be released when the activity is destroyed. Existing resizing and inset behaviour stays as it is.

The sensor callback already does the hard part. It compares lastOrientation with currentAppOrientation and enters its final branch only when the two differ. In that branch it calls onAppOrientationChanged(), which according to the class comment is there to resize the UI, and nothing else happens. The knowledge that the device has turned therefore stops inside this class, although inset changes are handed out through both callback lists and LiveData.

That gap matters because insets alone do not always reveal a turn. If the safe areas happen to be symmetric, or a screen only cares about which way the device is held, an inset observer has nothing to react to. A screen could read the display rotation itself, but it would then repeat the decision this class has already made, and it could disagree with the moment at which the UI is resized.

I want to follow the shape that insets already have: a list of plain callbacks and a MutableLiveData, with the callbacks called first. Both forms earn their place. Fragments in the program call observe with viewLifecycleOwner, so a lifecycle-bound variant is what they would reach for, while code without a lifecycle owner needs an add and remove pair. The new functions are addAppOrientationUpdateListener, removeAppOrientationUpdateListener and observeAppOrientation, named so that they read like their inset counterparts.

The report belongs in the branch where lastOrientation differs from currentAppOrientation, directly after onAppOrientationChanged(). I considered putting it inside onAppOrientationChanged() itself. That function is about resizing, however, and any other call to it would then tell listeners about a change that may not have happened. Keeping the report next to the comparison ties it to a real transition. Calling it second also means that the resize call has returned before a listener runs, so a listener that measures something should not work from the earlier UI size.

Take a device that moves from APP_ORIENTATION_90 to APP_ORIENTATION_270. Today lastOrientation holds the first value and currentAppOrientation the second, the condition is true, onAppOrientationChanged() runs, and no other code hears of it. With the new call, the same reading still resizes first, then every registered callback receives APP_ORIENTATION_270, and then the LiveData takes that value. If the next reading leaves currentAppOrientation at APP_ORIENTATION_270, the condition is false and neither the resize nor the report happens, exactly as the resize behaves now.

The unknown state needs care. For insets, the initial value is a usable one, but APP_ORIENTATION_UNKNOWN only says that no reading has been recognised yet, and a screen can do nothing sensible with it. I therefore create the orientation LiveData without an initial value, so an observer hears nothing until the first report. A plain callback is replayed the current value on registration only if it differs from APP_ORIENTATION_UNKNOWN. A callback added before any reading stays quiet, and one added while APP_ORIENTATION_90 is current receives that value immediately.

Threading is the other point to settle. Setting a LiveData value off the main thread throws, and callbacks that touch views need the main thread too. The platform probably delivers orientation events there already, but I would rather not make the contract depend on how the sensor listener is set up. Wrapping the delivery in activity.runOnUiThread costs nothing when the callback is already on the main thread, because the block then runs at once, and it posts the block otherwise. I pass the orientation as a parameter, so a posted block reports the value that caused it and not whatever currentAppOrientation holds later.

A callback may well want to remove itself after its first call. Iterating over the live list while it shrinks can throw ConcurrentModificationException, so the delivery walks a copy made with toList(). A callback added from within another callback is not in that copy, but it still gets the new value through the replay on registration, and it gets it once.

The callbacks often capture views or fragments, so the new list has to be cleared at ON_DESTROY beside windowInsetUpdateListeners. The class comment also needs to mention the report, and the comment above the comparison should cover reporting as well as resizing. There is one limit to state plainly: the angle is followed only while the activity is resumed and after a non-zero safe inset has been seen, so on a device without such an inset the new functions stay silent. I keep that condition, because widening it would also change when the UI is resized.

A test should pin down that a callback added before any recognised reading is not called, that one added afterwards gets the current value once, and that a repeated reading of the same orientation reports nothing. It should also check that a callback runs before a LiveData observer, that a callback can remove itself during delivery without an exception, and that nothing is called after ON_DESTROY.

@@ -4,8 +4,9 @@
  * and then into a LiveData. The owner watches the activity lifecycle from construction and stores
  * itself on the decor view at ON_CREATE so `of` can find it; it hides system bars on resume, on
  * focus and whenever a dispatch reports them visible. After the first non-zero safe inset, it
- * listens to the physical device angle while resumed and resizes the UI when the app orientation
- * changes. On one device and API combination it also forwards system gesture insets.
+ * listens to the physical device angle while resumed; when the app orientation changes it resizes
+ * the UI and then reports the new orientation to its listeners and observers. On one device and
+ * API combination it also forwards system gesture insets.
  */
 package com.jalnoren.base.activity.owner
 
@@ -74,6 +75,15 @@
      */
     private val windowInsetUpdateListeners = mutableListOf<(Insets) -> Unit>()
     private val windowGestureInsetUpdateListeners = mutableListOf<(Insets) -> Unit>()
+    /**
+     * Holds no value until the first recognised reading, so observers never receive
+     * APP_ORIENTATION_UNKNOWN.
+     */
+    private val appOrientationLiveData = MutableLiveData<Int>()
+    /**
+     * Called before appOrientationLiveData is set; cleared at ON_DESTROY.
+     */
+    private val appOrientationUpdateListeners = mutableListOf<(Int) -> Unit>()
     private var displayCutout: DisplayCutoutCompat? = null
 
     /**
@@ -187,10 +197,11 @@
                             }
                         }
 
-                        // UI resizing happens only on a real transition, not on every sensor
-                        // event.
+                        // Resizing and reporting happen only on a real transition, not on every
+                        // sensor event. The UI is resized first, so listeners run after it.
                         if (lastOrientation != currentAppOrientation) {
                             onAppOrientationChanged()
+                            notifyAppOrientationChanged(currentAppOrientation)
                         }
                     }
                 }
@@ -360,6 +371,7 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 windowInsetUpdateListeners.clear()
+                appOrientationUpdateListeners.clear()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 unRegister()
@@ -441,6 +453,44 @@
         windowGestureInsetUpdateListeners.remove(listener)
     }
 
+    /**
+     * Receives the current APP_ORIENTATION_* value at once if it is already known, then each
+     * change.
+     */
+    @MainThread
+    fun addAppOrientationUpdateListener(listener: (Int) -> Unit) {
+        appOrientationUpdateListeners.add(listener)
+        // APP_ORIENTATION_UNKNOWN only means that no reading has been recognised yet.
+        if (currentAppOrientation != APP_ORIENTATION_UNKNOWN) {
+            listener.invoke(currentAppOrientation)
+        }
+    }
+
+    @MainThread
+    fun removeAppOrientationUpdateListener(listener: (Int) -> Unit) {
+        appOrientationUpdateListeners.remove(listener)
+    }
+
+    /**
+     * LiveData delivers the latest known orientation when the owner becomes active, then each
+     * change.
+     */
+    @MainThread
+    fun observeAppOrientation(owner: LifecycleOwner, observer: Observer<Int>) {
+        appOrientationLiveData.observe(owner, observer)
+    }
+
+    private fun notifyAppOrientationChanged(@AppOrientation orientation: Int) {
+        // Runs at once when already on the main thread, otherwise the block is posted to it.
+        activity.runOnUiThread {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            appOrientationUpdateListeners.toList().forEach {
+                it.invoke(orientation)
+            }
+            appOrientationLiveData.value = orientation
+        }
+    }
+
     fun observeWithPixel5(owner: LifecycleOwner, observer: Observer<Insets>) {
         // On other devices no observer is attached and the call has no effect.
         if (compatGestureWithPixel) {
